Tapping a review image tile only works if the click listener was set on the adapter before any tile was created. A listener set or replaced later never reaches the tiles that already exist, so their taps are silently lost. Taps also report a position that can be wrong: the five placeholder tiles shown for an empty list report indexes with no image behind them, and a tile that is being removed can still report a slot. Every tap should reach the listener that is set when the tap happens. Only tiles that stand for a real image should be reported, with the adapter position of that image.

Today the adapter keeps its listener in `mItemClickListener`, and `onCreateViewHolder` passes that field's current value into the `HotRecommViewHolder` constructor. The holder copies it into its own `mListener` and uses that copy in `onClick`. The value is frozen when each holder is built. Holders are created lazily when the RecyclerView first lays out, and they are reused from then on. Any later call to `setOnItemClickListener` therefore changes only the adapter's field. It never reaches the holders that already sit on screen or in the recycled pool.

The header comment admits this: "the listener has to be set before any holder is created." That rule is easy to break. The adapter is built from `data.commentImg` inside another adapter's binding code, where the order of `setAdapter` and `setOnItemClickListener` is a detail nobody thinks about. If the listener arrives one frame late, taps do nothing. Replacing the listener later has the same problem: old holders keep calling the old one, and only newly inflated holders get the new one.

The second problem is the position. `onClick` calls `getPosition()`, the deprecated form that reports the layout position. During an item removal or a pending `notifyDataSetChanged`, the layout position can name a slot that no longer matches the adapter's data. The adapter position answers the question the listener actually asks, "which entry of the list is this". It is `RecyclerView.NO_POSITION` when there is no valid answer.

The third problem is the placeholder case. `getItemCount` returns 5 when `mList` is empty, and `onBindViewHolder` skips the Glide load for those tiles, so they are empty frames. The comment in `onClick` already notes that a tap there reports "a placeholder index with no entry in the list". A listener that does the natural thing, indexing the same list with the position it receives (probably to open a preview), gets an out-of-bounds index. I treat this as part of the same fault: a reported tap should always name an image that exists.

For the listener, I considered two fixes. One keeps the holder's copy and, inside `setOnItemClickListener`, walks the existing holders or calls `notifyDataSetChanged` to push the new value into them. The adapter has no list of its holders, and rebinding everything to change a click target is wasteful. It also still fails for holders sitting in the recycled pool. The other fix drops the copy altogether. `HotRecommViewHolder` is a non-static inner class, so it can read `mItemClickListener` from the enclosing adapter at the moment of the tap. That is one field read per click, and it is always current. I take the second fix: the holder constructor loses its listener parameter, and `onCreateViewHolder` stops passing one.

In `onClick` I read the field into a local first. Then the null check and the call use the same value, and the method returns early if nothing is set. Setting the listener to null now stops taps from being reported by every tile at once, which matches what a caller would expect from a setter.

For the position, I switch to `getAdapterPosition()` and route the result through a small check on the adapter, `hasImageAt(position)`. It returns true only when `position >= 0 && position < mList.size()`. That one condition covers every case. `NO_POSITION` is -1, so it is rejected. An empty list has size 0, so each of the five placeholder indexes 0 to 4 is rejected. A normal list accepts exactly the indexes that `mList.get` would accept. I put this check on the adapter rather than inline in the holder because it is a statement about the adapter's data. It sits next to `getItemCount`, which uses the same `mList.size()` test to decide between real tiles and placeholders.

Take a list of three URLs with the listener set after the first layout. Today, tapping the second tile does nothing, because that holder's `mListener` was captured as null. After the fix, the tap calls `onItemClick(v, 1)`. With the listener set before layout, both versions report 1 for that tap, so nothing changes for callers who already order their calls correctly.

Now take an empty list. Today, tapping the third placeholder calls `onItemClick(v, 2)`, and a listener that reads `mList.get(2)` fails. After the fix the tap is ignored, because `hasImageAt(2)` sees size 0. This is the one behaviour change a caller would notice. I name it in the task and in the header comment. The only thing lost is a callback that could not carry a usable position.

A tile caught mid-removal is the last case. `getAdapterPosition()` returns `NO_POSITION`, and the tap is dropped instead of naming a slot whose image may already be gone. A tap during a plain scroll is unaffected, because bound holders have a valid adapter position.

The binding code does not change. The size computation, `(int) (0.27*screenWidth)`, stays as it is, and so does the rule that Glide only loads when the list is non-empty. The interface `ProfitDetialClickListener`, its method signature and `setOnItemClickListener` keep their names and shapes. The existing caller only constructs the adapter with a context and a list, so it compiles and behaves as before. The holder's constructor changes, but the holder is a package-private inner class that only this adapter creates, as far as I can tell. I will still check that nothing in the package instantiates it directly.

Several comments have to follow the code. The file header currently says the listener must be set before holders exist. It should now say the listener is looked up at tap time and that placeholder and unknown positions are not reported. The comment in `onClick` about placeholder indexes becomes false and is replaced. I also add a short doc comment on `setOnItemClickListener` saying that it takes effect for existing tiles and that null turns reporting off. That is now part of its contract.

A test should pin down four things. First, set the listener after the RecyclerView has laid out a three-item list, perform a click on the second child, and expect exactly one callback with position 1. Second, replace the listener and click again, and expect only the new listener to fire. Third, with an empty list, click each of the five placeholders and expect no callback. Fourth, set the listener to null and click a real tile, and expect nothing and no exception. Together these cover the capture bug, the placeholder indexes and the null path.

@@ -1,8 +1,11 @@
 /*
  * Shows review images as tiles whose size follows the screen width, loading each URL string in the
  * list with Glide. When the list is empty, the grid still shows five sized tiles with no image
- * loaded. Item taps go to the ProfitDetialClickListener that each holder receives when it is
- * created, so the listener has to be set before any holder is created.
+ * loaded. Item taps go to the ProfitDetialClickListener currently set on the adapter, looked up
+ * when the tap happens, so the listener can be set or replaced at any time and reaches tiles that
+ * already exist. Taps are reported only for tiles that stand for an entry in the list: taps on the
+ * placeholder tiles, and on tiles whose adapter position is unknown at the moment of the tap, are
+ * ignored.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -49,6 +52,10 @@
 
     ProfitDetialClickListener mItemClickListener; //点击事件
 
+    /**
+     * Sets the listener for image taps. It is read on every tap, so it also takes effect for
+     * tiles that were created before this call; null stops taps from being reported.
+     */
     public void setOnItemClickListener(ProfitDetialClickListener listener)
     {
         mItemClickListener = listener;
@@ -61,7 +68,7 @@
 
     @Override
     public HotRecommViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotRecommViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_good_comment_layout,parent,false),mItemClickListener);
+        return new HotRecommViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_good_comment_layout,parent,false));
     }
 
     @Override
@@ -108,28 +115,45 @@
 
     }
 
+    /**
+     * Whether the tile at the given adapter position shows an entry of the list. False for
+     * RecyclerView.NO_POSITION and for every placeholder tile shown while the list is empty.
+     */
+    boolean hasImageAt(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     class  HotRecommViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
        @BindView(R.id.home_hot_iv1)
         ImageView iv;
         @BindView(R.id.home_hot_ll1)
         ConstraintLayout hotlll;
 
-        private ProfitDetialClickListener mListener;
-        public HotRecommViewHolder(View itemView, ProfitDetialClickListener listener) {
+        public HotRecommViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null)
+            // Read the adapter's listener now rather than one captured when this holder was
+            // created, so a listener set or replaced later reaches every tile.
+            ProfitDetialClickListener listener = mItemClickListener;
+            if (listener == null)
             {
-                // Reports the holder's position; when the list is empty, this is a placeholder
-                // index with no entry in the list.
-                mListener.onItemClick(v, getPosition());
+                return;
             }
+            // The adapter position follows pending adapter updates and is NO_POSITION while the
+            // holder is being removed; the layout position could name a stale slot.
+            int position = getAdapterPosition();
+            // Placeholder tiles shown for an empty list, and unknown positions, have no entry
+            // in the list to report.
+            if (!hasImageAt(position))
+            {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
